The cache keeps one handler name per role and the order screens work with ORDER_STATE_* codes, but nothing connects the two. A screen holding a state code must know which of five getters goes with it, and the agent staff name has a setter but no getter, so it can be stored but never read back. I want the cache to return the handler name for a given state code, including the new order form (0), and to let callers read the staff name. Existing constants, getters, setters and clear() must behave exactly as they do now.

Today the class defines twelve state codes, numbered 1 to 12. Each constant carries its role in its name: AGENT_DIRECTOR, AGENT_ADMIN, FACTORY_FIRST_ADMIN or FACTORY_ADMIN. Alongside them the cache holds five handler name strings. The class comment says 0 is kept for a new order form, but no constant stands for it. The order screens assign these codes to a local state and then branch on them. Any screen that wants to show who is handling the opened order has to copy the same mapping from state to name getter. That mapping really belongs beside the constants.

There is also a plain gap. setAgentStaffName stores agentStaffName, yet no getter returns it. The field is written and reset in clear() but can never be read, so the staff member who fills in a new order cannot be shown anywhere.

I will add a getAgentStaffName getter next to its setter. I will also add a public constant ORDER_STATE_NEW with value 0, so the "0 is left for a new order form" convention has a name the new method can switch on. The existing codes 1 to 12 keep their values, so every assignment and comparison in the views compiles and behaves as before. Finally, I will add getHandlerName(int state), which switches on the constants. ORDER_STATE_NEW returns agentStaffName. The two AGENT_DIRECTOR codes return agentDirectorName and the two AGENT_ADMIN codes return agentAdminName. The three FACTORY_FIRST_ADMIN codes return factoryFirstName. The five FACTORY_ADMIN codes (8 to 12) return factoryAdminName. Anything else returns "".

I chose a switch over the constants rather than arithmetic ranges such as "state <= 2" because the constants are the contract the views already use. Reading the case labels shows which role each code belongs to, and the compiler rejects a duplicate label if the codes ever collide. I also considered having each view pass the role name instead of the state, but the views already hold a state code. Asking them to translate it first would move the duplication rather than remove it.

Codes 11 and 12 need a decision. They mean the factory admin sent the order back to the first-level admin or to the agent. The constant names place them under FACTORY_ADMIN, and I follow the naming. The method returns the name of the role the state belongs to, which for these two is the admin who made the decision to send the order back. I state this in the method's comment so nobody reads it as "whoever must act next". Unknown codes return "" rather than null or an exception. That matches the class's habit of keeping names as "" and lets a view put the result straight into a label. Null can still come back only if a setter was given null, as the field comment already says. I extend that comment to mention the new lookup.

Some examples. Suppose factoryAdminName has been set to "fa". getHandlerName(11) then returns "fa". Today the caller would have to know on its own to call getFactoryAdminName for that code. getHandlerName(0) returns whatever setAgentStaffName stored, which cannot be read back at all today. getHandlerName(13) and getHandlerName(-1) both return "". After clear(), every code returns "", because clear() already resets all five names to "".

Nothing else in the class has to change. clear() already resets agentStaffName, the list getters and the find* helpers do not touch names, and the uses in the views depend only on the constant values, which stay the same. The one caller-visible additions are the new constant, the new getter and the new lookup method.

A test should fix one representative code from each role to the matching setter's value, for example 1, 4, 7 and 12, plus 0 for the staff name. It should check that an out-of-range code gives "", that getAgentStaffName returns what setAgentStaffName stored, and that after clear() getHandlerName returns "" for every code from 0 to 12.

@@ -54,6 +54,8 @@
 	public static final int ORDER_STATE_FACTORY_ADMIN_DEAL_BACK_FIRST=11;
 	/**工厂管理员退回经销商*/
 	public static final int ORDER_STATE_FACTORY_ADMIN_DEAL_BACK_AGENT=12;
+	/**新订单（经销商业务员填写）*/
+	public static final int ORDER_STATE_NEW=0;
 	
 	/**物品列表*/
 	private List<OrderEntity> goodsList=new ArrayList<OrderEntity>();
@@ -80,7 +82,7 @@
 	
 	/**
 	 * The handler names start as "" and clear sets them back to "", so they are null only if a
-	 * setter is given null.
+	 * setter is given null. getHandlerName picks one of them from an ORDER_STATE_* code.
 	 */
 	private String agentStaffName="";//经销商业务员
 	private String agentDirectorName="";//经销商主管
@@ -101,6 +103,10 @@
 		return ins; 
 	}
 	
+	public String getAgentStaffName() {
+		return agentStaffName;
+	}
+
 	public void setAgentStaffName(String agentStaffName) {
 		this.agentStaffName = agentStaffName;
 	}
@@ -143,6 +149,38 @@
 
 	public void setExpressName(String expressName) {
 		this.expressName = expressName;
+	}
+
+	/**
+	 * Returns the name of the handler whose role the given ORDER_STATE_* code belongs to, as the
+	 * constant names it: the agent director for 1-2, the agent admin for 3-4, the factory
+	 * first-level admin for 5-7 and the factory admin for 8-12 (including the two "back" states,
+	 * which the factory admin decides). ORDER_STATE_NEW gives the agent staff name, since a new
+	 * order form is filled in by the staff member. Any other code gives "".
+	 */
+	public String getHandlerName(int state){
+		switch(state){
+		case ORDER_STATE_NEW:
+			return agentStaffName;
+		case ORDER_STATE_AGENT_DIRECTOR_DEAL_UNDO:
+		case ORDER_STATE_AGENT_DIRECTOR_DEAL_UNSURE:
+			return agentDirectorName;
+		case ORDER_STATE_AGENT_ADMIN_DEAL_UNDO:
+		case ORDER_STATE_AGENT_ADMIN_DEAL_UNSURE:
+			return agentAdminName;
+		case ORDER_STATE_FACTORY_FIRST_ADMIN_DEAL_UNDO:
+		case ORDER_STATE_FACTORY_FIRST_ADMIN_DEAL_UNSURE:
+		case ORDER_STATE_FACTORY_FIRST_ADMIN_DEAL_SURE:
+			return factoryFirstName;
+		case ORDER_STATE_FACTORY_ADMIN_DEAL_UNDO:
+		case ORDER_STATE_FACTORY_ADMIN_DEAL_UNSURE:
+		case ORDER_STATE_FACTORY_ADMIN_DEAL_SURE:
+		case ORDER_STATE_FACTORY_ADMIN_DEAL_BACK_FIRST:
+		case ORDER_STATE_FACTORY_ADMIN_DEAL_BACK_AGENT:
+			return factoryAdminName;
+		default:
+			return "";
+		}
 	}
 
 	/**
